When fetching an image verify code fails, the login contract gives the screen no callback for the failure that says which attempt and inputs it belongs to. Let both the login and the third image code fetches report a failure with that context, without breaking existing screens.

Both image code callbacks, setVerifyCodeV and getThirdVerifyCodeVShow, only describe success: each needs a fetched bean. The comment on setVerifyCodeV says why the context travels with it: the View can tell which attempt and inputs produced a result without storing them. A failed fetch needs that context at least as much, since deciding whether to retry depends on it, yet no bean exists to hand over. What is left is the plain showMessage from IView, which carries text alone, or a null bean, which every implementation would have to know to check for.

I want one failure callback beside each success callback, with the same parameters in the same order and a message where the bean stands. Keeping the order matters because the third set puts position first and the bean second, so one shared failure method would blur tag and position. Changing the existing callbacks to accept an error would break LoginActivity, which implements them. For the same reason the new methods are default methods that pass the message to showMessage, so a screen that does nothing special still tells the user. This needs Java 8 language level, which the project probably has but which should be checked.

Take a login fetch with retryCount 2 and tag 1 that fails with the text "Network unavailable". Today the contract can pass on the text at best, and the 2 and the 1 are lost. With the new callback a screen that does not override it shows the same text, while one that does receives 2, 1, both image strings and the text, and can choose to retry.

The message goes on unchanged, so it must not be null; an exception's own message can be, and the comments have to say so. LoginActivityPresenter still has to call these methods from its error paths, which is separate work, and until then nothing changes on screen. A test should use a View that records showMessage and pin down that each default forwards exactly the given text once, and that an override receives every argument in its place.

@@ -48,10 +48,28 @@
         void setVerifyCodeV(int retryCount, GetVerifyCodeVBean getVerifyCodeVBean, int tag, String imageKey, String imagecode);
 
         /**
+         * Counterpart of setVerifyCodeV for a fetch that failed: the same request context, with
+         * message in place of the bean. Only shows the message unless overridden, so message
+         * must be fit for the user and not null.
+         */
+        default void setVerifyCodeVFailed(int retryCount, String message, int tag, String imageKey, String imagecode) {
+            showMessage(message);
+        }
+
+        /**
          * Mirrors setVerifyCodeV for the third set, with position in place of tag and the bean
          * placed second.
          */
         void getThirdVerifyCodeVShow(int position, LoginGetVerifyCodeBean loginGetVerifyCodeBean, int retryCount, String imageKey, String imagecode);
+
+        /**
+         * Counterpart of getThirdVerifyCodeVShow for a fetch that failed, with message in place
+         * of the bean. Only shows the message unless overridden, so message must be fit for the
+         * user and not null.
+         */
+        default void getThirdVerifyCodeVFailed(int position, String message, int retryCount, String imageKey, String imagecode) {
+            showMessage(message);
+        }
 
         void mainModelShow(SaveEquipmentIdbean saveEquipmentIdbean);
 
